The store order test walks from purchase to order centre in a single case. Today's figures are read only once both a paid and an unpaid order exist, so nothing shows what the paid order brings by itself. In the order centre only the unpaid row is checked for its own status and order time, although the comment says every row tells its time. An early failure also hides everything after it. Please check the figures, the look of the store data page and the order centre separately, cover a paid order alone, and check both rows fully. Keep every existing check.

The present test is one long story. Another user places an order, the order is marked as paid, the same order is placed again and left unpaid, and then the store's owner logs in. From there a single method reads today's figures, measures the head picture and the background, looks at the detail label, and finally clicks through to the order centre. If the order count never reaches "2", none of the later checks run, even though the layout of the head has nothing to do with the count.

The figures have a sharper problem than their place in the story. They are read once, when two orders exist: order_num must be "2" and today_money must be "39.9". I take that to mean that the unpaid order counts as an order but brings no money. The test does not prove it, because it never shows what one paid order is worth. A sum over both orders that happened to come to 39.9 would pass just as well.

So I want the same money figure pinned in two states. With one paid order, the page should read "1" and "39.9". With a second, unpaid order it should read "2" and still "39.9". The first state sets the value of a paid order, and the second shows that the unpaid one adds to the count alone. The new single-order expectation is an inference from the figures already asserted; it probably matches how the stub server sums, but it has to be confirmed by running the test.

The order centre has a similar gap. The comment promises that each row tells when its order was placed, the unpaid one too, yet only position 1 is scrolled to and read. The paid order is covered by a search through the pager for 支付完成, which says that some view carries that status, not that the first row does. A first row with an empty order_time passes today.

Take that case as an example. Suppose the paid row shows 支付完成 but leaves its time blank. Under the present lines the search finds the status, the code moves to position 1, compares 未支付 and that row's time, and passes. With position 0 read in the same way as position 1, the expected text is 下单时间 followed by the formatted add_time of the first order, the actual text is empty, and the test fails where it should.

To make this readable I split the story by what it verifies: one case for a paid order alone, one for the additional unpaid order, one for the head of the data page, and one for the order centre. The buying and the way to the data page become shared steps. The simpler choice would be to read the figures halfway through the existing method, between the two purchases, but that means logging in as the owner, going back to the buyer and opening the page twice, and it makes an already long chain longer.

The purchase step takes the number of orders and pays only the first, immediately after it is placed. That keeps the present sequence for two orders: place, mark paid, place again. It also keeps the use of index 0 for the order number honest, since at that moment there is exactly one order, given that the server is reset before each test. I considered a flag for each order, but then the step would have to find the order it just placed, and no case needs more than this.

The step that opens the data page takes the expected count and waits for it before returning. The present code waits for the count before reading the money, measuring views or clicking all_order, and I want every case to keep that wait. Otherwise the layout case could measure a page whose data has not arrived. Passing the count as text keeps the comparison the same as now, and a count that never arrives still fails at the wait.

The layout case needs only one order, since the head picture, the background height and the position of the total's title do not concern the number of orders. I avoid a store with no orders there, because I would have to guess how an empty count is written. The check that skip_detail is empty stays with the layout, where its comment already puts it.

For the rows I use one assertion that takes a position and a status, and looks up the order with the same index. The present code already pairs position 1 with order 1, so pairing 0 with 0 follows for a list of two. The two orders can easily be placed within the same second, in which case the times are equal and cannot reveal swapped rows; the status does that, because one is 支付完成 and the other 未支付. I keep the pager search as well, so that no existing check disappears.

Reading text through a cast and a getText call is repeated in four of the assertions and in the wait for the count, and more cases would multiply it. A small helper that takes a TextView is enough, and findViewById infers the type at each call. I leave the expected strings where they are, since they are what a reader looks for. The class description should also say that an order's money counts once it is paid, as that is now something the tests state on purpose.

One thing to watch is that several cases now run in a class that had one. Each gets a server that is started, reset and stopped around it, but the API holder is a singleton and may outlive a single case. Logging in at the start of both shared steps probably puts it in the right state, as it already does when the buyer gives way to the owner. I would run the cases together and also one at a time to confirm that none leans on another.

@@ -33,7 +33,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** An order bought from a user's store counts in the store's figures and shows in the order centre they open. */
+/** An order bought from a user's store counts in the store's figures, its money once paid, and shows in the order centre they open. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreOrderCenterTest {
     private StubServer server;
@@ -49,9 +49,8 @@
         server.stop();
     }
 
-    @Test
-    public void anOrderOfTheStoreShowsInItsOrderCentre() {
-        // another user buys from the store of 13900000002, as its goods' page sends the order
+    /** Another user buys from the store of 13900000002, as its goods' page sends the order; only the first order is paid. */
+    private void placeOrders(int count) {
         logIn(server, "13900000001");
         Map<String, String> order = new TreeMap<>();
         order.put("goods_id", "104");
@@ -59,19 +58,44 @@
         order.put("shipping_type", "2");
         order.put("store_id", "1");
         order.put("liveUser", String.valueOf(server.user("13900000002").get("user_id")));
-        ShopApiHolder.getInstance().addOrder(order).blockingFirst();
-        server.markPaid(String.valueOf(server.state.t("orders").get(0).get("order_sn")));
-        // and places a second one, not paid yet
-        ShopApiHolder.getInstance().addOrder(order).blockingFirst();
+        for (int i = 0; i < count; i++) {
+            ShopApiHolder.getInstance().addOrder(order).blockingFirst();
+            if (i == 0) {
+                server.markPaid(String.valueOf(server.state.t("orders").get(0).get("order_sn")));
+            }
+        }
+    }
 
+    /** The store's owner opens its data page, which is returned once today's order count reads as given. */
+    private StoreDataActivity openStoreData(String orders) {
         logIn(server, "13900000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View store = openStoreGoods(main);
         store.findViewById(R.id.store_data).performClick();
         StoreDataActivity data = next(main, StoreDataActivity.class);
-        // today's figures count the order
-        waitFor(() -> "2".equals(((TextView) data.findViewById(R.id.order_num)).getText().toString()));
-        assertEquals("39.9", ((TextView) data.findViewById(R.id.today_money)).getText().toString());
+        waitFor(() -> orders.equals(text(data.findViewById(R.id.order_num))));
+        return data;
+    }
+
+    @Test
+    public void aPaidOrderCountsInTodaysOrdersAndMoney() {
+        placeOrders(1);
+        StoreDataActivity data = openStoreData("1");
+        assertEquals("39.9", text(data.findViewById(R.id.today_money)));
+    }
+
+    @Test
+    public void anUnpaidOrderCountsInTodaysOrdersButNotInTheMoney() {
+        placeOrders(2);
+        StoreDataActivity data = openStoreData("2");
+        // still the money of the paid one alone
+        assertEquals("39.9", text(data.findViewById(R.id.today_money)));
+    }
+
+    @Test
+    public void theStoreDataPageLaysOutItsHead() {
+        placeOrders(1);
+        StoreDataActivity data = openStoreData("1");
         // the store's head picture at a head picture's size, not the screen's width
         View logo = data.findViewById(R.id.shop_pic);
         assertTrue(logo.getWidth() == logo.getHeight() && logo.getWidth() < ((View) logo.getParent()).getWidth() / 4);
@@ -80,7 +104,13 @@
         assertEquals(Math.round(96 * bg.getResources().getDisplayMetrics().density), bg.getHeight());
         assertEquals(data.findViewById(R.id.total_money).getBottom(), data.findViewById(R.id.title_total).getTop());
         // no 查看详情 that no code answers
-        assertEquals("", ((TextView) data.findViewById(R.id.skip_detail)).getText().toString());
+        assertEquals("", text(data.findViewById(R.id.skip_detail)));
+    }
+
+    @Test
+    public void theOrdersOfTheStoreShowInItsOrderCentre() {
+        placeOrders(2);
+        StoreDataActivity data = openStoreData("2");
         data.findViewById(R.id.all_order).performClick();
         StoreOrderCenterActivity centre = next(data, StoreOrderCenterActivity.class);
 
@@ -88,12 +118,18 @@
         assertNotNull(find(centre.findViewById(R.id.viewpager), R.id.order_status, "支付完成"));
         // each row tells when its order was placed, the unpaid one too
         RecyclerView rows = centre.findViewById(R.id.order_list);
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.getLayoutManager().findViewByPosition(1) != null);
-        View unpaid = rows.getLayoutManager().findViewByPosition(1);
-        String placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) server.state.t("orders").get(1).get("add_time") * 1000));
-        assertEquals("未支付", ((TextView) unpaid.findViewById(R.id.order_status)).getText().toString());
-        assertEquals("下单时间 " + placed, ((TextView) unpaid.findViewById(R.id.order_time)).getText().toString());
+        assertOrderRow(rows, 0, "支付完成");
+        assertOrderRow(rows, 1, "未支付");
+    }
+
+    /** The row at the position shows the status given and the time the server's order of the same index was placed. */
+    private void assertOrderRow(RecyclerView rows, int position, String status) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        String placed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((Long) server.state.t("orders").get(position).get("add_time") * 1000));
+        assertEquals(status, text(row.findViewById(R.id.order_status)));
+        assertEquals("下单时间 " + placed, text(row.findViewById(R.id.order_time)));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -101,4 +137,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
